After looking at an image in the detail screen and coming back, the Local or Edited grid always jumps back to the top. The list is refreshed on return, so in a long folder the user has to scroll all the way down again to find where they were. On return, the grid should show the image that was opened, or stay as close to it as the refreshed list allows.

On any return from the detail screen, `onActivityResult` calls `refresh()` when the request code is `REQUEST_DETAIL`. `refresh()` builds a new `ScanpleGridAdapter` over the re-listed and re-sorted `mLocalFile` and hands it to `mGridView.setAdapter`. Setting a new adapter puts a `GridView` back at the first row. The position the user tapped is passed to the detail screen in `onItemClick` but is not kept anywhere, so after the round trip nothing knows where to return to. The refresh itself is needed, because stars and copies may change in the detail screen. What goes missing is only the scroll position.

The fix is to remember the clicked position in a field when `onItemClick` runs. After `refresh()` in `onActivityResult`, I scroll the grid to that position with `setSelection`. The file's own comment says the grid position indexes `mLocalFile` and that both must stay in the same order, so the clicked position is a valid list index to select again. I keep this out of `refresh()` itself. `refresh()` also runs from the menu item, from view creation and from the sort dialog. After a sort change, landing at the top of the newly ordered list is the sensible result, so that behaviour stays.

Another option would be to save `getFirstVisiblePosition()` before every refresh and restore it afterwards. That changes the behaviour of every refresh caller, while the need here is specific to the detail screen. It would also bring back a row rather than the image the user actually opened.

The list can change while the detail screen is open. The detail screen is known to append copies to `mLocalFile`, and images may probably be removed there too. So the remembered position is clamped to `mLocalFile.size() - 1`. If the refreshed list is empty, no selection is made. The field starts at -1, so a return without any recorded click does nothing extra; this happens, for example, after the fragment is recreated while the detail screen was open. If the user pages to a different image inside the detail screen, the grid returns to the one that was opened from the grid, not the one paged to. The extras sent today carry nothing back, so that is the best this fragment can know. I also extend the comment in `onActivityResult` so it no longer describes only the relisting.

For example, take a folder of 30 images where the user taps position 24. Today the grid comes back at position 0. With the new lines, `setSelection(24)` brings that image back into view. If the refreshed folder holds only 20 images, `Math.min(24, 19)` selects 19, the last one. A test should open the detail screen from a position deep in the list, return with `REQUEST_DETAIL`, and check that the grid's selected or first visible position covers that index. It should also cover the clamped case and the empty case, and check that a menu refresh still starts at the top.

@@ -52,6 +52,10 @@
 	 */
 	private int TAB_MODE;
 	private GridView mGridView;
+	/**
+	 * Grid position of the image last opened in the detail screen, or -1 before any is opened.
+	 */
+	private int mOpenedPosition = -1;
 
 	public static LocalImageGridFragment newInstance(int category) {
 		LocalImageGridFragment frag = new LocalImageGridFragment();
@@ -155,6 +159,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// Kept so the grid can scroll back to this image when the detail screen returns.
+		mOpenedPosition = position;
 		Intent i = new Intent(getActivity(), ImageDetailActivity.class);
 		// position indexes mLocalFile; the extras name the tab and give the list size to the
 		// detail screen.
@@ -168,9 +174,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from the detail screen, whatever its result code, lists the folder again and
-		// rereads the stars.
-		if (requestCode == REQUEST_DETAIL)
+		// Any return from the detail screen, whatever its result code, lists the folder again,
+		// rereads the stars and scrolls back to the image that was opened.
+		if (requestCode == REQUEST_DETAIL) {
 			refresh();
+			showOpenedImage();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the image opened last, or to the last image if the list has
+	 * shrunk below that position since.
+	 */
+	private void showOpenedImage() {
+		if (mGridView == null || mOpenedPosition < 0 || mLocalFile.isEmpty())
+			return;
+		mGridView.setSelection(Math.min(mOpenedPosition, mLocalFile.size() - 1));
 	}
 }
